In the song page drop-down, the only sign of the current tab is a check mark image whose content description is an empty string. A screen reader user therefore cannot tell whether the local songs or the downloaded songs are showing. Each of the two tab items should expose to accessibility services whether it is the current one, and the check mark should count as pure decoration. The two items are also written out twice in full, so they can drift apart; they should share one definition. Labels, order, appearance, click behaviour and the third item must stay as they are.

The menu draws three items. The first two stand for NATIVE and DOWNLOAD, and each compares its own tab with selectTab to decide whether to place an Image next to its label. That Image is the only thing in either item that depends on selectTab. The label text, its colour and its size are the same whether or not the item is current, so the state of the menu lives entirely in a picture.

The picture has contentDescription set to an empty string, which gives an accessibility service nothing useful to read. Neither DropdownMenuItem carries a modifier, so no selected state is set there either. A sighted user sees the mark, but a screen reader user gets two labels with no word about which is active. This is a gap in the menu's main job, because a menu that switches tabs should say which tab is on.

One answer is to give the Image a real description, such as a word for "selected". I decide against it for two reasons. It needs a new user-facing string, which has to be worded and translated. It also tells the service only about the item that has the mark, while the other item stays silent instead of saying that it is not selected. Compose already has a semantics property called selected for exactly this purpose, and accessibility services can present it in the user's own language.

So I put the state on the item itself, through the modifier parameter of DropdownMenuItem. The clickable item is the element that a screen reader focuses, and semantics set on its modifier belong to that same element. Putting the property on the inner Row would depend on merging from a child, which is less direct. I set the property on both tab items, true for one and false for the other, so that the unselected state is explicit as well.

Once the item carries the state, the check mark adds nothing for accessibility. In Compose, a null contentDescription is the way to say that an image is decorative, whereas an empty string still attaches a description that happens to be blank. I therefore change it to null. The image keeps its drawable, its 10dp start padding, its 22dp size and its vertical centring, so nothing changes on screen.

The second matter is duplication. The NATIVE and DOWNLOAD items have the same Column, Row, Text and Image structure, and they differ only in the label and the tab constant. Adding the state to both copies means writing the same modifier and the same null description twice, and a later fix could easily reach only one of them. I move the shared shape into a private composable that takes the label and the tab, and drawDropdownMenu calls it twice.

I consider looping over all values of NativePageTab instead. That would add an item for any further value the enum has or gains, and it would tie the menu order to the declaration order. Two explicit calls keep the present order and make the labels easy to find. The third item stays outside the shared composable, because it reports no tab and takes its content from ComposableSingletonsNativeSongPage. It has no selected state to expose, so it gets none.

The comparison with selectTab now feeds two things, the semantics and the check mark, so I compute it once per item as isCurrent. This guarantees that the spoken state and the visible mark can never disagree. The name also matters technically: a local called selected would hide the semantics property of the same name inside the semantics block, and the assignment would then target a read-only local.

Take selectTab equal to DOWNLOAD. Under the present lines, the first item skips its Image and the second one draws it with a blank description, and neither item has a selected property. Under the new lines, the call for NATIVE computes isCurrent as false, draws no mark and sets selected to false. The call for DOWNLOAD computes true, draws the same mark and sets selected to true. With selectTab equal to NATIVE the two results simply swap.

Clicks must behave as they do now. For a tap on the first item, hinit.value becomes false and then onTabSelect receives NativePageTab.NATIVE, even if that tab is already selected. The shared composable keeps that order and passes on its own tab, so the second item still reports DOWNLOAD after clearing hinit. The third item still clears hinit and calls nothing else. NativeSongPage.kt builds the object as TopTitleDropdown(menuShown, onTabSelect, selectTab), and that call needs no change, since the constructor is untouched.

If NativePageTab has other values, and selectTab holds one of them, neither item matches. Today that means no check mark at all. In the new version there is still no check mark, and both items expose a selected state of false, which is the truthful answer. The header comment says that at most one item is marked, and this remains correct. I extend that comment so that it also mentions the state given to accessibility services.

A Compose UI test should build the menu once with NATIVE and once with DOWNLOAD, find each item by its label, and assert that the matching one is selected and the other is not. It should also tap each tab item and check that hinit is already false when onTabSelect receives the right tab. For the third item, the test should check that it has no selected property and that tapping it leaves onTabSelect uncalled. Together these cases pin down both the new state and the behaviour that has to survive the merge.

@@ -3,7 +3,8 @@
  * TopTitleSelectText sets to true and TopTitleClearSelect sets to false. Every item click first
  * sets hinit to false. The first two items then report NATIVE or DOWNLOAD through onTabSelect,
  * while the third reports no tab. A check mark image appears beside whichever of the first two
- * items matches selectTab, so at most one item is marked.
+ * items matches selectTab, so at most one item is marked. The same comparison sets the selected
+ * state that those two items expose to accessibility services; the third item exposes none.
  */
 package com.tencent.qqmusicpad.ui.shelfcard
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tencent.qqmusicpad.R
@@ -38,28 +41,44 @@
         }
     @Composable
     fun drawDropdownMenu(dropMenuScope: ColumnScope) {
-        // hinit is cleared before onTabSelect runs, and NATIVE is reported even when it is already
+        drawTabItem("本地歌曲", NativePageTab.NATIVE)
+        drawTabItem("已下载歌曲", NativePageTab.DOWNLOAD)
+        // This item only clears hinit and selects no tab; its content is the shared lambda-1 from
+        // ComposableSingletonsNativeSongPage.
+        DropdownMenuItem(onClick = {
+            hinit.value = false
+        }, content = ComposableSingletonsNativeSongPage.`lambda-1`)
+    }
+
+    // Draws one item that switches to tab, marked as current when tab matches selectTab.
+    @Composable
+    private fun drawTabItem(label: String, tab: NativePageTab) {
+        val isCurrent = selectTab == tab
+        // hinit is cleared before onTabSelect runs, and tab is reported even when it is already
         // the selected tab.
         DropdownMenuItem(
             onClick = {
                 hinit.value = false
-                onTabSelect.invoke(NativePageTab.NATIVE)
+                onTabSelect.invoke(tab)
             },
+            // Set on the item itself, the element a screen reader focuses, for both states.
+            modifier = Modifier.semantics { selected = isCurrent },
             content = {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Row(horizontalArrangement = Arrangement.Start) {
                         Text(
-                            text = "本地歌曲",
+                            text = label,
                             modifier = Modifier.align(Alignment.CenterVertically),
                             color = Color.Black.copy(alpha = 0.9f),
                             fontSize = 14.sp
                         )
-                        // Example: with selectTab DOWNLOAD this branch is skipped, and only the
-                        // second item gets the 22dp mark, placed 10dp after its label.
-                        if (selectTab == NativePageTab.NATIVE) {
+                        // Example: with selectTab DOWNLOAD only the second item gets the 22dp
+                        // mark, placed 10dp after its label. The mark is decorative, since the
+                        // item already exposes its selected state.
+                        if (isCurrent) {
                             Image(
                                 painter = painterResource(R.drawable.edit_btn_selected),
-                                contentDescription = "",
+                                contentDescription = null,
                                 modifier = Modifier
                                     .padding(start = 10.dp)
                                     .size(22.dp)
@@ -70,39 +89,5 @@
                 }
             }
         )
-        // Same order as the first item: clear hinit, then report DOWNLOAD.
-        DropdownMenuItem(
-            onClick = {
-                hinit.value = false
-                onTabSelect.invoke(NativePageTab.DOWNLOAD)
-            },
-            content = {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Row(horizontalArrangement = Arrangement.Start) {
-                        Text(
-                            text = "已下载歌曲",
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            color = Color.Black.copy(alpha = 0.9f),
-                            fontSize = 14.sp
-                        )
-                        if (selectTab == NativePageTab.DOWNLOAD) {
-                            Image(
-                                painter = painterResource(R.drawable.edit_btn_selected),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .padding(start = 10.dp)
-                                    .size(22.dp)
-                                    .align(Alignment.CenterVertically)
-                            )
-                        }
-                    }
-                }
-            }
-        )
-        // This item only clears hinit and selects no tab; its content is the shared lambda-1 from
-        // ComposableSingletonsNativeSongPage.
-        DropdownMenuItem(onClick = {
-            hinit.value = false
-        }, content = ComposableSingletonsNativeSongPage.`lambda-1`)
     }
 }
